On platform 453 the open-file check only trusts the first line of fuser's standard output. Any process IDs that come after a line break are ignored, so a held file can be reported as free. That line is also split on plain spaces only, so a line holding just a tab counts as a process. When none of the named files exists, fuser is still run with no file at all, and whatever it prints is read as an answer. The check should answer true exactly when the output names a holder of one of the existing files.

The 453 branch builds its argument list from the file names that exist on disk. It puts the fuser command in front of them and runs the process with stderr discarded. It drains stdout into a byte array and waits for the process. It also wraps the bytes in a BufferedReader, and after the wait it calls readLine exactly once. That first line is tokenized with a StringTokenizer whose only delimiter is a single space. If the line is missing or yields no tokens, the answer is false. Otherwise it is true.

There are three weaknesses in this. The first and most serious is that only one line is looked at. The comment above the readLine says so outright: "Only the first stdout line is examined". The answer should depend on whether any of the existing files is held, not on how fuser happens to lay out its output. If the output starts with an empty line, or with a line for a file that nobody holds, and the PIDs for a later file come after a line break, the query returns false while a process holds one of the files. For an installer check that is the dangerous direction: it lets work go ahead on files that are in use.

The second weakness is the delimiter. StringTokenizer(fline, " ") splits on spaces only. A line of tabs produces a token made of whitespace. runningPid.length is then greater than zero and the method returns true with no PID in sight. The comment "A first line made only of spaces yields zero tokens" is accurate as far as it goes, but spaces are not the only blank characters a line can hold.

The third is the empty argument case. The loop adds only files for which checkFile.exists() is true. If none of them exist, fuserArgs ends up holding just the pieces of fusercmd, and fuser runs with no operands. Nothing can hold a file that does not exist, so the right answer is already known to be false. Running the command anyway means any stdout it produces is read as though it described the requested files. Returning false before starting the process settles this without depending on fuser's behaviour when given no operands. The guard has to sit before the addAll that prepends the command, because after that the vector is never empty.

For the reading, I want a small static helper that takes the captured byte array and counts the whitespace-separated tokens over every line. The branch then returns false when the count is zero and true otherwise. I prefer a helper to widening the inline block for two reasons. The inline code mixes reader setup, a hand-filled String array and the decision, and the array runningPid is only ever used for its length. A function from bytes to a count can be pinned down by a test with handcrafted output, without needing a real process to hold a file open.

The helper uses the one-argument StringTokenizer constructor. Its default delimiters are space, tab, newline, carriage return and form feed, which is exactly the whitespace set that matters here. Splitting on a regular expression would also work, but String.split with a whitespace pattern yields a leading empty string for lines that start with blanks. That would need extra filtering. The default tokenizer already handles both leading and repeated blanks, and it stays close to the code's current approach.

I considered checking the process exit status from waitFor. Its return value is currently discarded. I decided against it. Exit codes for "nothing found" and "error" differ between fuser implementations, and the present contract is built on stdout content alone. Changing what counts as failure would alter which exceptions callers see, and the task is about reading the output correctly, not about redefining errors.

Error handling keeps its shape. The helper declares IOException because BufferedReader.readLine does. The existing catch around the decision still turns that into an OiilQueryException named RuntimeException with the RuntimeException_desc text, just as it does today. In practice a read from a ByteArrayInputStream will not fail, but the catch remains and the message text does not change. The helper treats a null array as zero tokens. readAllBytes does not return null, so that case only matters if the helper is called directly.

Two concrete inputs show the difference. Suppose stdout is the bytes "\n 4321\n". Today readLine returns an empty string, the tokenizer finds zero tokens, and the method returns false. With the new lines both lines are read, the second contributes the token "4321", the count is 1, and the method returns true. Now suppose stdout is "\t\n". Today the first line is "\t", splitting on a space leaves one token consisting of the tab, and the method returns true. With the default delimiters that line has zero tokens, the count is 0, and the answer is false.

Ordinary cases keep their current answers. When a file is held and fuser prints its PIDs on one line, both versions find tokens and return true. When nothing holds the file and stdout is empty, the first readLine returns null today and false comes back. The helper's loop never runs, the count is 0, and false comes back as well. The known uses fit this: a test expects TRUE for a held file and FALSE for a free one, and both still hold. The null or empty fileNames checks at the top of the branch stay as they are and still return false.

Some cleanup follows from this. The fusrIs and fusrBr locals become unused in performQuery, because the helper builds its own reader from the byte array, so they go. The runningPid array and the hand-written token loop go too. The imports stay valid: BufferedReader, InputStreamReader, ByteArrayInputStream and StringTokenizer are all still used, now inside the helper. The class header comment says the query "returns true when the first stdout line holds at least one token". That becomes false, so it needs rewording to mention every line, whitespace splitting and the early false when no file exists. The comments about the first line inside the try block are replaced by one that describes the whole-output rule.

The other branch, which delegates to getRunningProcess and reads its exception message, is not touched. It never reads fuser output here, and its contract with that class is separate. The public static fusercmd field and the performQuery and retItem signatures also stay as they are. The new helper is package-visible and static, so a test in the default package can call it directly.

A test should feed the helper byte arrays directly. An empty array and "\n\n" should give 0. " \t \r\n" should give 0. "\n 4321\n" should give 1, and " 12 34\n56\n" should give 3. An end-to-end case on 453 should also pass a fileNames array of only nonexistent paths and expect false. The existing held/free tests must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any process holds one of the given files open, returning Boolean true or false.
- * On platform ID 453 it runs fuser itself on the existing files and returns true when the first
- * stdout line holds at least one token. On every other ID it passes the "fileNames" input to
+ * On platform ID 453 it runs fuser itself on the existing files and returns true when any line of
+ * its stdout holds at least one whitespace-separated token; when none of the files exists it
+ * returns false without running fuser. On every other ID it passes the "fileNames" input to
  * getRunningProcess under "multiParamName" and turns that query's found-process exception into
  * true. Failures to run or read surface as OiilQueryException named RuntimeException.
  */
@@ -56,6 +57,10 @@
 				fuserArgs.addElement(files[f]);
 			}
 		}
+		// When none of the named files exists, nothing can hold them open, and fuser would be
+		// run with no file at all, so whatever it printed could not be about these files.
+		if(fuserArgs.isEmpty())
+			return new Boolean(false) ;
 		try
 		{
 			// Same argument layout as getRunningProcess: the command, split on spaces, goes in
@@ -74,9 +79,6 @@
 		
 
 		}
-		InputStreamReader fusrIs = new InputStreamReader(new ByteArrayInputStream(fusrOut));
-		BufferedReader fusrBr = new BufferedReader(fusrIs);
-
 		try
 		{
 			fusr.waitFor() ;
@@ -89,26 +91,11 @@
 			throw new OiilQueryException (ioName,ioString) ;
 		
 		}
-		String[] runningPid;
-
 		try
 		{	
-				// Only the first stdout line is examined; no output at all means no process.
-				String fline = fusrBr.readLine();
-				if(fline==null)
-				{
-					return new Boolean(false) ;
-				}
-				StringTokenizer pidstrtok = new StringTokenizer(fline," ");
-				int i=0;
-				runningPid = new String[pidstrtok.countTokens()] ;
-				while(pidstrtok.hasMoreTokens())
-				{
-					runningPid[i] =  pidstrtok.nextToken(); 
-					i++;
-				}
-			// A first line made only of spaces yields zero tokens and counts as no process.
-			if(runningPid.length <= 0)
+			// Every stdout line is examined. No output at all, or output made only of
+			// whitespace, means no process.
+			if(countFuserTokens(fusrOut) <= 0)
 			{
 				return new Boolean(false) ;
 			}
@@ -175,6 +162,28 @@
 		}
 
 	}
+
+	/**
+	 * Counts the tokens in the whole of fuser's stdout. Every line is read and split on any
+	 * whitespace, so blank lines, lines of spaces or tabs, and line breaks between files neither
+	 * hide processes listed later nor count as processes themselves.
+	 */
+	static int countFuserTokens(byte[] fuserOut) throws IOException
+	{
+		if(fuserOut==null)
+			return 0 ;
+		InputStreamReader fusrIs = new InputStreamReader(new ByteArrayInputStream(fuserOut));
+		BufferedReader fusrBr = new BufferedReader(fusrIs);
+		int count = 0 ;
+		String line = fusrBr.readLine() ;
+		while(line!=null)
+		{
+			StringTokenizer pidstrtok = new StringTokenizer(line);
+			count += pidstrtok.countTokens() ;
+			line = fusrBr.readLine() ;
+		}
+		return count ;
+	}
 	
 
 	/**
